When an expandable panel opens or closes, its rows are squeezed along with it: wrap-content children shrink to whatever room the current frame leaves, so text is cut down and later rows sit at zero height until the panel has grown. The opening also aims at a height worked out once beforehand from the parent's width, so the panel snaps at the end if it has side margins or its content changes on the way. Children should keep their full size throughout and be uncovered or covered smoothly, and opening should arrive at the panel's real height. Existing callers must keep working unchanged.

Today each animation frame writes a height into the layout params and requests a layout, so for the length of the animation the parent hands this view an exact, small height. Nothing here steps in between that figure and the children. LinearLayout treats the small height as the real space available and divides it up, which is right for a layout at rest and wrong for one that is only partly uncovered.

Take a vertical panel with three wrap-content rows of 48 pixels each and no padding, so its natural height is 144. When the animated height is 60, the first row gets its 48, the second is offered the remaining 12, and the third gets nothing. Rows visibly inflate one after another, and any text in them is laid out again inside a box that is too short. What I want at 60 is all three rows measured at 48, with the panel's edge cutting through the second.

The second weakness is the target. On opening, toggle() measures the view itself at the parent's width less the parent's padding, with no height limit, and keeps that one number as the end of the animation. The view's own margins are not subtracted. If the parent's content width is 328 and the panel has 16 of margin on each side, it is measured at 328 but laid out at 296. A line of text that fits at 328 and wraps at 296 might give 40 against 80: the panel glides to 40 and then snaps to 80 once the height returns to wrap-content. The same snap appears if a row arrives while the panel is opening, because the target never moves.

Both faults have one cause: the natural height is computed outside the layout pass, and the layout pass itself never learns that an animation is under way. So I put the knowledge into onMeasure. While an animator is set, the children are measured with an unspecified height, the resulting height is remembered in mContentHeight, and the view then reports only the animated height as its own. The width in that pass is the one the parent really gives, margins included, so the remembered height is the right one for the panel as it stands.

I could subtract the margins in toggle() and leave the rest alone. That mends one source of the snap, but not late content, nor the squeezing, and it keeps the dependence on a parent that is already laid out. Another tempting route is to leave the layout params alone and have onMeasure scale its natural height by a fraction. The trouble is that some parents measure a child a second time with the exact height it has just reported, and a scaled height would then be taken for a fresh limit or scaled again. Keeping the animated height in the layout params and resolving it against the parent's spec gives the same answer however many passes there are.

With the target known only from layout, the animator can no longer run between two fixed integers. It runs from 0 to 1, and each frame works out the height from the starting height and the current target, which is mContentHeight when opening and 0 when closing. In the margin example, halfway through an opening from 0, the present lines give 20 and the new ones give 40; at the end they give 40 and 80, and 80 is what wrap-content then yields. The cast to int truncates, as the integer animator does, and the default easing still applies because the eased value is what I read.

The first frame of a first opening needs some thought, since mContentHeight is still 0 for a panel that has never been measured. Starting the animator delivers the value 0, so the height is simply the starting height, and the layout that follows fills in the real figure before the motion has got anywhere. Recording the height in the resting branch of onMeasure too means that a panel which starts open already has a sensible target if it is closed and reversed at once.

The animator reference now also says whether the view is moving, so it has to be cleared when an animation finishes normally. I do this after the mCancelled check and before the height goes back to wrap-content, so that the following layout takes the ordinary branch and respects any limit the parent sets. A cancelled animation must not clear it, and does not, because the cancelled path returns first; toggle() then puts a new animator in its place. If the system has animations switched off, the end can arrive inside start(), which is harmless because nothing reads the field after that call.

Children now extend below the view's reported bottom edge while it moves. They are hidden there because a ViewGroup clips its children to their bounds by default, so the panel's parent does the cutting. A parent with clipChildren turned off would let the rows show through; that probably applies to neither place that uses this, but the layouts are worth checking. A panel whose content is taller than a limiting parent can still settle back at the end, because the animation measures without a limit, just as the present target does.

The filter fragments for experiences and for map points only set a listener and call toggle(), and neither signature changes. onPreOpen still comes before the content is measured for the opening, so a listener that fills the panel there is still taken into account. The one thing that goes away is the immediate measurement inside toggle(), on which those calls do not depend.

A test should pin the child sizes first: with three 48-pixel rows and an animated height of 60, every row measures 48 and the panel 60. It should then check that a panel with side margins ends its animation at the same height it has at rest, that a row added halfway through an opening moves the target, and that reversing midway starts from the height on screen. Measuring twice in a row during an animation, the second time with the exact height just reported, should give the same result both times.

@@ -1,7 +1,10 @@
 /*
  * Animates its own height between zero and its measured natural height, and tells a listener
  * before and after each open and close. Each toggle cancels any running animation and starts from
- * the current height, so a reversal mid-way carries on from where it was. When the animation ends,
+ * the current height, so a reversal mid-way carries on from where it was. While the height moves,
+ * the children are still measured at their full size, so they are uncovered or covered and never
+ * squeezed, and an opening layout heads for the height its content has now, even if the content
+ * changes on the way. When the animation ends,
  * the height goes back to wrap-content, and a closed layout is also set to gone. The listener
  * defaults to an adapter that does nothing.
  */
@@ -18,7 +21,8 @@
 
 /**
  * A linear layout that opens and closes by growing and shrinking its height. It starts closed when the layout
- * makes it gone.
+ * makes it gone. The children keep their full size all the while; the part that does not fit yet lies below the
+ * bottom edge, where the parent clips it unless its clipChildren is turned off.
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
@@ -26,7 +30,10 @@
 
     private ExpandableLayoutListenerAdapter mListener = new ExpandableLayoutListenerAdapter();
     private boolean mExpanded;
+    // Set only while the height is moving; null when the layout is at rest.
     private ValueAnimator mAnimator;
+    // Full height of the content as of the last measure pass, whatever part of it is uncovered.
+    private int mContentHeight;
 
     public ExpandableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,23 @@
 
     public void setListener(ExpandableLayoutListenerAdapter listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mAnimator == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mContentHeight = getMeasuredHeight();
+            return;
+        }
+        // The children are measured without a height limit, at the width the parent really gives,
+        // so they look the same in every frame.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mContentHeight = getMeasuredHeight();
+        // Only the animated height is reported. It comes from the layout params, so a parent that
+        // measures more than once gets the same answer each time.
+        setMeasuredDimension(getMeasuredWidth(),
+                resolveSize(getLayoutParams().height, heightMeasureSpec));
     }
 
     public void toggle() {
@@ -48,27 +72,24 @@
         // If the view is visible, the animation starts from its current height, even part-way
         // through an earlier animation; if it is not visible, it starts from zero.
         int from = getVisibility() == View.VISIBLE ? getHeight() : 0;
-        int to = 0;
         if (mExpanded) {
             mListener.onPreOpen();
-            View parent = (View) getParent();
-            // Measures at the parent's content width with no height limit to get the full open
-            // height. This needs the parent to be a laid-out View; with a width of zero the text
-            // would wrap to nothing.
-            measure(MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            to = getMeasuredHeight();
-            // The view is made visible only after measuring, with its height starting at from, so
-            // it grows from there and does not flash at full size.
+            // The full height is not needed yet, as the layout passes during the animation find
+            // it. Starting the animator below sets the height to from before the next layout, so
+            // the view grows from there and does not flash at full size.
             setVisibility(View.VISIBLE);
         } else {
             mListener.onPreClose();
         }
-        mAnimator = ValueAnimator.ofInt(from, to).setDuration(DURATION);
+        // Runs over the share of the way covered, not over pixels, because the target height can
+        // still change while the layout opens.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         mAnimator.addUpdateListener(animation -> {
             // Each frame writes the height straight into the layout params and asks for a new
-            // layout.
-            getLayoutParams().height = (int) animation.getAnimatedValue();
+            // layout, which also brings the content height up to date for the next frame.
+            int to = mExpanded ? mContentHeight : 0;
+            float progress = (float) animation.getAnimatedValue();
+            getLayoutParams().height = (int) (from + (to - from) * progress);
             requestLayout();
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -84,6 +105,8 @@
                 if (mCancelled) {
                     return;
                 }
+                // At rest again, so the next layout measures in the ordinary way.
+                mAnimator = null;
                 // Going back to wrap-content lets an open layout follow later changes to its
                 // content.
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
